The fragment that hosts the task progress content repeats the same steps in both places where it swaps its content. Each place creates a handler, posts a block and names the same container, so a change to how or where content is shown has to be made twice and can easily drift. The set-up code also buries its one real decision under a long argument list, and the three one-line overrides take more room than they need. State the shared steps once and make each swap read as what it opens. Timing, arguments and animations must stay exactly as they are.

There are two moments at which this fragment changes what its container shows. The first is in updateUI, right after the navigator is set, where TaskProgressFragment is opened with the fragment's own arguments. The second is the reaction to an event that carries the next fragment class, its bundle and a back stack flag. Both do the same thing around the actual call: create a Handler, post a block to it, and call openFragment with R.id.content_progress_task as the first argument.

The cause of the awkwardness is that the rule "every swap is posted, and always into this container" exists only as a habit in two blocks and as a sentence in the header comment. Nothing in the code states it. A third swap would have to copy the same frame, and someone who calls openFragment directly would quietly run it inside the current callback instead of on a later turn of the message loop. I want one function, postToContainer, that owns both the posting and the container id.

The obvious alternative is a helper that takes the fragment class, the bundle and the flag and calls openFragment itself. The two calls do not have the same shape, though: the first passes four animation resources after the flag, the second passes none. Folding them together would mean choosing animation values for the event case, and I cannot pick those without risking a visible difference. It would also mean spelling out parameter types for the class and the bundle, which are better left to the event and to openFragment.

So the helper takes a function that receives the container id, and each caller keeps its own openFragment call with its own argument list. The parts that are really shared live in one place, the parts that differ stay with the caller, and whatever openFragment does with four arguments or with eight stays as it is. The id arrives as a parameter, so neither caller has to mention the container resource any more.

For the first screen I also move the long call out of updateUI into openTaskProgress. With that, updateUI says two things: set the navigator, then post the opening of the first fragment. The order matters and is kept, since the existing comment states that the navigator is set before the first fragment is opened. The note about arguments!! and the fade animations moves along with the call it describes.

Take a fragment created with a bundle holding a task id of 7. Today updateUI sets the navigator and posts a block, and when that block runs it calls openFragment with R.id.content_progress_task, TaskProgressFragment, that bundle, true, and fade_in, fade_out, fade_in, fade_out. Under the new lines updateUI sets the navigator and hands openTaskProgress to postToContainer, and the posted block calls openTaskProgress with R.id.content_progress_task. The eight values reaching openFragment are the same, in the same order.

The case without arguments deserves care. At present arguments!! is evaluated inside the posted block, so a fragment created without arguments gets through updateUI and throws a null pointer exception only when the message loop reaches the block. If I read the arguments earlier, for instance to pass them into the helper, the failure would move into updateUI itself. Keeping the read inside openTaskProgress, which runs only from the posted block, leaves both the exception and its moment alone.

The event path gets the same treatment. Suppose an event carries some fragment class, a bundle and a flag of false. Today the posted block passes the container id, that class, that bundle and false, and the new block passes the same four values. The long variable name is repeated three times only to reach its properties, so I wrap the call in with and read clazz, bundle and isAddToBackStack from it directly. Those reads still happen when the block runs, not when the event arrives. Hiding the keyboard and writing the log line still come first.

I keep creating the Handler at the point of each swap. A field holding one handler looks tidier, but it would tie the handler to the thread and moment at which the fragment is constructed instead of the moment of the swap, and that is a change in behaviour for no gain here. For the same reason I do not add cancellation of pending blocks. Whether a block that runs after the fragment has stopped is a problem is a separate question, and it would alter results.

The three overrides for the view model, the binding variable and the layout id each return a single value, so they become expression bodies with their return types still written out. They return the same things as before. The header comment needs a small correction as well: it says swaps go through Handler.post, and it should now point to postToContainer, where the posting happens. DetailTaskActivity checks whether its current fragment is a ContentProgressFragment, and nothing here touches the class name or its type.

A test worth having would pin down the timing and the arguments. After updateUI returns, no fragment should have been opened yet; once the main looper is drained, openFragment should have been called once with the container id, TaskProgressFragment, the fragment's arguments, true and the four fades. A second case would deliver an event with the flag set to false and check that, again only after the looper runs, the event's class, bundle and flag arrive unchanged. A third would confirm that missing arguments fail in the posted block and not in updateUI.

@@ -2,8 +2,8 @@
  * Hosts a container that first shows TaskProgressFragment with this fragment's own arguments, then
  * replaces it with whatever fragment an EventNextFragmentContentProgressTask names. The EventBus
  * subscription lasts only from onStart to onStop, so events posted while the fragment is stopped
- * do not reach it. Each fragment swap goes through Handler.post, which runs it on a later turn of
- * the message loop instead of inside the current callback.
+ * do not reach it. Each fragment swap goes through postToContainer, which runs it on a later turn
+ * of the message loop instead of inside the current callback.
  */
 package pm.baoviet.office.ui.task.view.progress
 
@@ -28,38 +28,31 @@
      */
     private val contentProgressViewModel by viewModel<ContentProgressViewModel>()
 
-    override fun getViewModel(): ContentProgressViewModel {
-        return contentProgressViewModel
-    }
+    override fun getViewModel(): ContentProgressViewModel = contentProgressViewModel
 
-    override fun getBindingVariable(): Int {
-        return BR.contentTaskModel
-    }
+    override fun getBindingVariable(): Int = BR.contentTaskModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_content_progress
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_content_progress
 
     override fun updateUI(savedInstanceState: Bundle?) {
         // The navigator is set before the first fragment is opened.
         viewModel.setNavigator(this)
+        postToContainer(::openTaskProgress)
+    }
 
-
-        Handler().post {
-            // arguments!! throws when this fragment was created without arguments. The flag and
-            // the four fade animations are passed on as they are.
-            openFragment(
-                R.id.content_progress_task,
-                TaskProgressFragment::class.java,
-                arguments!!,
-                true,
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-        }
-
+    private fun openTaskProgress(containerId: Int) {
+        // arguments!! throws when this fragment was created without arguments. The flag and
+        // the four fade animations are passed on as they are.
+        openFragment(
+            containerId,
+            TaskProgressFragment::class.java,
+            arguments!!,
+            true,
+            R.anim.fade_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
     }
 
 
@@ -81,13 +74,19 @@
         hideKeyboard()
         // The log line shows the event's own class name, not the fragment class it carries.
         logger.error("Next: " + eventNextFragmentContentProgressTask.javaClass.canonicalName)
+        postToContainer { containerId ->
+            with(eventNextFragmentContentProgressTask) {
+                openFragment(containerId, clazz, bundle, isAddToBackStack)
+            }
+        }
+    }
+
+    /**
+     * Runs open on a later turn of the message loop and gives it the id of the content container.
+     */
+    private fun postToContainer(open: (containerId: Int) -> Unit) {
         Handler().post {
-            openFragment(
-                R.id.content_progress_task,
-                eventNextFragmentContentProgressTask.clazz,
-                eventNextFragmentContentProgressTask.bundle,
-                eventNextFragmentContentProgressTask.isAddToBackStack
-            )
+            open(R.id.content_progress_task)
         }
     }
 
